The idiom quiz dialog falls apart on bad replies and early or repeated taps. An entry in `wordsQuestion` that is not an object crashes it. A missing answer leaves a blank button that even counts as correct. A tap made while the question is still loading is judged as a wrong answer and opens the result dialog. Tapping both buttons marks both and asks for the reward twice. A button background that is not a level list crashes the tap.

The dialog should close cleanly whenever no complete question can be shown. It should accept exactly one answer, and only once a question is on screen.

Today loadQuestion handles a failed request and a null or empty `wordsQuestion` array by dismissing the dialog. Everything after that point is trusted. It picks a random entry with `array.optJSONObject(...)` and calls `wordsQ.optString("question")` without checking the result. `optJSONObject` returns null when the element is a string, a number or JSON null, so such a reply throws a NullPointerException inside the network callback. That exception is not a JSONException, so the catch block does not handle it, and the app crashes.

The catch block itself also falls short. When either nested string is not valid JSON, `e.printStackTrace()` runs and the dialog stays open. It still shows whatever text the layout gives the question and the two buttons, and the user can tap those texts.

Valid but incomplete replies go through with no error at all. `optString("rigth")` and `optString("error")` return an empty string when the key is absent. Take an entry whose answer text is {"error":"X"}. Today `correctAnswer` becomes "" and one button shows nothing. Tapping that blank button compares "" with "", and `TextUtils.equals` reports the answer as correct. A missing question text likewise leaves the question view blank. If the right and wrong answers happen to be equal, both buttons count as correct. None of these is a quiz worth showing. The dialog already treats "nothing to show" as a reason to close, and these cases fit that rule.

The tap path has three problems of its own. First, before loading finishes `correctAnswer` is null, and checkAnswer still runs. Say the layout text on the first button is "A". Then `TextUtils.equals(null, "A")` is false, the button gets level 2, the reward request goes out and the result dialog opens with a wrong answer the user never really gave. Second, nothing stops a second tap within the 300 ms delay or afterwards. Each tap marks its button and posts its own `onAnswerChecked`, so the check-in setting endpoint is called twice. showResult nulls `activityRef`, which keeps the second result dialog from appearing, but the duplicate request and the double marking still happen. Third, `(LevelListDrawable) button.getBackground()` throws ClassCastException as soon as a layout gives either button another kind of background.

I want the fix to give loading one clear outcome: either a complete question is on screen, or the dialog is gone. The natural shape is to separate parsing from display. A parsing method takes the reply and either returns a complete question or throws a JSONException whose message says what was wrong. Those messages name the missing data, the bad entry index or the nested key that is not JSON text. onSuccess then calls the parser and the display step inside a single try. The catch keeps the file's existing `e.printStackTrace()` and then closes the dialog. The request's onError uses the same failure path. Both reset the answer state and dismiss, so a failed load never leaves a half-armed dialog behind.

I considered patching the existing onSuccess in place, adding a null check here and an empty check there, each followed by `AnswerGuideDialog.this.dismiss(); return;`. That is how the method already handles the array checks, but it would repeat the dismiss five or six times. It would also still set `questionText` before everything is validated. Throwing JSONException from the parser reuses the catch that is already there and keeps one exit. Since the code already parses with `new JSONObject(...)`, JSONException is the natural type. When the nested parse fails I rethrow with the entry index and key in the message, and I keep the original message text. That way the printed stack trace still says what the parser disliked.

Validation covers the cases the present lines let through: no data, no or empty `wordsQuestion`, a non-object entry, a missing or non-JSON "question" or "answer" string, an empty question text, an empty right or wrong answer, and right equal to wrong. The key stays spelled "rigth", because that is how the response spells it. This change touches no protocol. The random choice of entry and the 50% placement of the right answer stay as they are. The Random now lives in a field so that parsing and display share one instance, as the single method did before.

Display happens only after parsing has succeeded. It sets the question text and both buttons, then `correctAnswer`, and last a new flag that enables answering. Setting `correctAnswer` only next to the button texts makes it impossible for the compared value and the shown texts to drift apart.

For taps, checkAnswer returns at once unless answering is enabled and `correctAnswer` is non-null, and the first accepted tap turns answering off. One flag therefore covers both the tap before loading and the second tap. The failure path also clears both values, so a tap racing a failed load is ignored too. I keep the flag separate from `correctAnswer` instead of nulling `correctAnswer` on the first tap. Nulling it would not change the answer already judged, but a separate flag reads more plainly. Both field comments get rewritten, because the old comment said a tap before loading is judged against null, and that stops being true.

For the background, I check `instanceof LevelListDrawable` before setting the level. When the check fails the button only loses its colour mark. The selected state, the 300 ms delay and the reward request all proceed, because the answer itself is still valid. `setLevel` is declared on Drawable, so I hold the background as a Drawable and add that import. LevelListDrawable stays in use for the type check.

Two examples show the difference. Suppose a reply's array holds only the string "abc". Today that gives a NullPointerException in the callback. After the change, parsing throws "wordsQuestion[0] is not an object", the trace is printed and the dialog closes. Now suppose an answer text of {"error":"X"} with a normal question. Today the dialog shows a blank button that counts as correct. After the change, parsing throws "wordsQuestion[0] has an empty right or wrong answer" and the dialog closes. A complete reply such as question {"text":"..."} and answer {"rigth":"R","error":"W"} behaves exactly as before: "R" and "W" land on the buttons in random order and one tap leads to the result dialog.

The constructor and the public surface stay unchanged, so `new AnswerGuideDialog(activity).show()` in the character manager works as before. The only behaviour a caller would notice is that the dialog closes on broken replies where it used to crash or show blanks. The header comment at the top also describes the flow, so I extend it to mention the closing on incomplete replies and the one-answer rule.

A test should cover several cases, each reaching the parser through onSuccess. A non-object entry, a missing "question" string, non-JSON "answer" text, a missing "rigth" key and equal answers should each end with the dialog dismissed and no button text set. A tap before onSuccess must cause no reward request. Two taps after loading must cause exactly one. A button with a plain colour background must still reach the reward request without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-choice quiz whose question comes from the idiom-filling API, then hands off to
  * AnswerResultDialog. onCreate binds views and clicks, then starts loadQuestion, which fills the
- * question and places the right and wrong answers on the two buttons in random order. A tap marks
- * the chosen button, waits 300 ms, then asks the check-in setting endpoint for a reward amount.
+ * question and places the right and wrong answers on the two buttons in random order. A failed
+ * request, or a reply without a complete question, closes the dialog instead. Taps count only
+ * once a question is shown, and only the first one does. That tap marks the chosen button, waits
+ * 300 ms, then asks the check-in setting endpoint for a reward amount.
  * Either reply closes this dialog and opens the result dialog with that amount and the correctness
  * flag. The result dialog opens only while the weakly held Activity is still alive.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,10 +47,16 @@
     private TextView answerOneText;
     private TextView answerTwoButton;
     /**
-     * Stays null until loadQuestion succeeds. TextUtils.equals treats null as equal only to null,
-     * so a tap made before loading is judged against null.
+     * Stays null until loadQuestion has parsed and shown a complete question, and is set back to
+     * null when loading fails. Taps are not judged while it is null.
      */
     private String correctAnswer;
+    /**
+     * True only while a shown question waits for its first answer. The first tap turns it off, so
+     * a second tap on either button neither marks it nor requests a reward again.
+     */
+    private boolean answerEnabled;
+    private final Random random = new Random();
 
     /**
      * 构造方法
@@ -99,13 +108,21 @@
      * @param button 按钮
      */
     private void checkAnswer(TextView button) {
+        // Before a question is shown the buttons hold only layout text, and after the first tap the
+        // answer is already on its way, so neither case is judged.
+        if (!answerEnabled || correctAnswer == null) {
+            return;
+        }
+        answerEnabled = false;
         button.setSelected(true);
-        // The cast requires each answer button's background to be a LevelListDrawable. Level 1
-        // marks a correct answer and level 2 a wrong one.
-        LevelListDrawable drawable = (LevelListDrawable) button.getBackground();
         boolean correct = TextUtils.equals(correctAnswer, button.getText().toString());
         int status = !correct ? 2 : 1;
-        drawable.setLevel(status);
+        // Level 1 marks a correct answer and level 2 a wrong one. A background of another type
+        // cannot show the mark, but the answer still goes on to the reward request.
+        Drawable background = button.getBackground();
+        if (background instanceof LevelListDrawable) {
+            background.setLevel(status);
+        }
         // The 300 ms delay leaves the marked state visible before the reward request runs and the
         // dialog closes.
         button.postDelayed(() -> onAnswerChecked(correct),300);
@@ -166,51 +183,127 @@
                 super.onError(msg);
                 // If the question cannot be loaded, the dialog closes, because it has nothing to
                 // show.
-                AnswerGuideDialog.this.dismiss();
+                onLoadFailed();
             }
 
             @Override
             public void onSuccess(JSONObject data) {
                 super.onSuccess(data);
-                if (data == null) {
-                    AnswerGuideDialog.this.dismiss();
-                    return;
-                }
                 try {
-                    JSONArray array = data.optJSONArray("wordsQuestion");
-                    if (array == null || array.length() == 0) {
-                        AnswerGuideDialog.this.dismiss();
-                        return;
-                    }
-                    Random random = new Random();
-                    // The index is uniform in [0, length), so with 3 entries one of 0, 1 or 2 is
-                    // picked.
-                    JSONObject wordsQ = array.optJSONObject(random.nextInt(array.length()));
-                    // Both question and answer arrive as JSON text inside string fields and are
-                    // parsed a second time. Malformed text throws JSONException, which is caught
-                    // below and leaves the views as they are.
-                    JSONObject question = new JSONObject(wordsQ.optString("question"));
-                    JSONObject answerJson =new JSONObject(wordsQ.optString("answer"));
-                    questionText.setText(question.optString("text"));
-                    // An index of 0 puts the correct answer on the first button, and 1 puts it on
-                    // the second. Each side has a 50% chance.
-                    int index = random.nextInt(2);
-                    // The key is read exactly as the response spells it, and it also becomes the
-                    // value checkAnswer compares against.
-                    correctAnswer = answerJson.optString("rigth");
-                    String errorAnswer = answerJson.optString("error");
-                    if (index == 0) {
-                        answerOneText.setText(correctAnswer);
-                        answerTwoButton.setText(errorAnswer);
-                    } else {
-                        answerOneText.setText(errorAnswer);
-                        answerTwoButton.setText(correctAnswer);
-                    }
+                    showQuestion(parseQuestion(data));
                 } catch (JSONException e) {
+                    // A reply without a usable question closes the dialog just like a failed
+                    // request, instead of leaving the layout text on the buttons.
                     e.printStackTrace();
+                    onLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * 题目内容
+     */
+    private static final class Question {
+        final String text;
+        final String rightAnswer;
+        final String errorAnswer;
+
+        Question(String text, String rightAnswer, String errorAnswer) {
+            this.text = text;
+            this.rightAnswer = rightAnswer;
+            this.errorAnswer = errorAnswer;
+        }
+    }
+
+    /**
+     * 解析题目
+     * @param data 接口返回数据
+     * @return 完整的题目
+     * @throws JSONException 返回数据缺少题目或格式不对
+     */
+    private Question parseQuestion(JSONObject data) throws JSONException {
+        if (data == null) {
+            throw new JSONException("idiom-filling reply has no data");
+        }
+        JSONArray array = data.optJSONArray("wordsQuestion");
+        if (array == null || array.length() == 0) {
+            throw new JSONException("idiom-filling reply has no wordsQuestion entries");
+        }
+        // The index is uniform in [0, length), so with 3 entries one of 0, 1 or 2 is picked.
+        int picked = random.nextInt(array.length());
+        JSONObject wordsQ = array.optJSONObject(picked);
+        if (wordsQ == null) {
+            throw new JSONException("wordsQuestion[" + picked + "] is not an object");
+        }
+        // Both question and answer arrive as JSON text inside string fields and are parsed a
+        // second time.
+        JSONObject question = parseNested(wordsQ, "question", picked);
+        JSONObject answerJson = parseNested(wordsQ, "answer", picked);
+        String text = question.optString("text");
+        // The key is read exactly as the response spells it.
+        String rightAnswer = answerJson.optString("rigth");
+        String errorAnswer = answerJson.optString("error");
+        if (TextUtils.isEmpty(text)) {
+            throw new JSONException("wordsQuestion[" + picked + "] has no question text");
+        }
+        if (TextUtils.isEmpty(rightAnswer) || TextUtils.isEmpty(errorAnswer)) {
+            throw new JSONException("wordsQuestion[" + picked + "] has an empty right or wrong answer");
+        }
+        if (TextUtils.equals(rightAnswer, errorAnswer)) {
+            throw new JSONException("wordsQuestion[" + picked + "] has the same right and wrong answer");
+        }
+        return new Question(text, rightAnswer, errorAnswer);
+    }
+
+    /**
+     * 解析字符串字段里的 JSON
+     * @param wordsQ 题目条目
+     * @param key 字段名
+     * @param index 条目下标
+     * @return 解析后的对象
+     * @throws JSONException 字段缺失或不是 JSON 文本
+     */
+    private JSONObject parseNested(JSONObject wordsQ, String key, int index) throws JSONException {
+        String raw = wordsQ.optString(key);
+        if (TextUtils.isEmpty(raw)) {
+            throw new JSONException("wordsQuestion[" + index + "]." + key + " is missing");
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            throw new JSONException("wordsQuestion[" + index + "]." + key + " is not JSON text: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 显示题目
+     * @param question 完整的题目
+     */
+    private void showQuestion(Question question) {
+        questionText.setText(question.text);
+        // An index of 0 puts the correct answer on the first button, and 1 puts it on the second.
+        // Each side has a 50% chance.
+        if (random.nextInt(2) == 0) {
+            answerOneText.setText(question.rightAnswer);
+            answerTwoButton.setText(question.errorAnswer);
+        } else {
+            answerOneText.setText(question.errorAnswer);
+            answerTwoButton.setText(question.rightAnswer);
+        }
+        // correctAnswer is what checkAnswer compares against, so it is set only together with the
+        // button texts, and answering opens only after both are in place.
+        correctAnswer = question.rightAnswer;
+        answerEnabled = true;
+    }
+
+    /**
+     * 题目加载失败
+     */
+    private void onLoadFailed() {
+        correctAnswer = null;
+        answerEnabled = false;
+        dismiss();
     }
 
     @Override
